The user profile stores energy, its maximum and a per-second energy change, but cannot say what the energy will be after some seconds, so each caller must work that out and bound it. Let callers ask for that figure. It should stay between zero and the maximum. Energy stored above the maximum may fall but not grow, zero or negative seconds give the stored energy, and the stored value stays untouched.

The class comment says outright that nothing here changes hp over time or relates one field to another. getHp returns the stored number and getHpDeltaSecond returns the rate, and the two never meet. Anyone who wants the energy a minute from now has to multiply, add and remember both bounds. The segment-affect entities hand this object out through getUser, so that arithmetic would probably end up repeated in several places.

I want a read-only calculation that takes the elapsed seconds and returns the projected energy. Advancing hp in place is the other option, but it would need a record of when hp was last brought up to date, and asking twice would drain it twice. A calculation leaves the stored state alone and adds no field to a serializable class. Because it takes an argument, it also should not be mistaken for a plain bean property.

With hp 50, hpMax 100 and hpDeltaSecond -1, a caller today gets 50 and -1 and must combine them; the new method gives 20 for 30 seconds and 0 for 80 seconds, where the raw sum would be -30. With a rate of 2, 40 seconds gives 100 rather than 130. The multiplication has to be done in long, since a large number of seconds times the rate can overflow an int and slip past the bounds with the wrong sign.

The awkward case is hp above hpMax, which also arises when hpMax is still 0. Capping strictly at hpMax would wipe out hp 50 after a single second, so the ceiling is the larger of the two: such a value can drain but not grow. Zero or negative seconds return hp as stored, so a clock that steps backwards does not invent energy. Tests should pin both bounds, hp above hpMax with a rising and a falling rate, non-positive seconds, a very large number of seconds, and that getHp is unchanged afterwards. The class comment's last sentence stops being true and needs rewording.

@@ -3,7 +3,8 @@
  * maximum, total experience and the amount needed to level up, level, difficulty, a climb factor,
  * achievement, friendship, accuracy and activity rates, and a per-second energy change. The two
  * constructors set only the uid and the abilities; every other field comes through a setter.
- * Nothing here changes hp over time, compares exp with expUp or relates one field to another.
+ * Nothing here changes the stored hp over time or compares exp with expUp; getHpAfter only
+ * calculates a future hp from hp, hpMax and hpDeltaSecond.
  */
 package com.alvavan.xueba.bean;
 
@@ -114,6 +115,20 @@
 		return hp;
 	}
 
+	/**
+	 * Returns the energy expected after the given number of seconds at hpDeltaSecond per second,
+	 * without changing hp. The result never drops below 0 or climbs past hpMax; an hp already
+	 * above hpMax can fall but not grow. Zero or negative seconds give the stored hp.
+	 */
+	public int getHpAfter(int seconds) {
+		if (seconds <= 0) {
+			return hp;
+		}
+		long projected = hp + (long) hpDeltaSecond * seconds;
+		int ceiling = Math.max(hp, hpMax);
+		return (int) Math.max(0, Math.min(ceiling, projected));
+	}
+
 	public int getHpDeltaSecond() {
 		return hpDeltaSecond;
 	}
